The design builder in the flow tests can only set a node's id, type and script. Node settings such as the switch tag, the sub-flow id and the for-loop options are set by reaching into the node list by position. This is fragile: insert one node earlier in a design and the settings silently land on the wrong node. I want a way to set any node setting by node id that fails loudly when the id is unknown, with the existing tests using it. I also want coverage for a switch with more than one tagged branch and for a loop run asynchronously.

The tests build flow designs through the small `Design` builder. `node` stores only `uuid`, `nodeName`, `nodeType` and `nodeScript`. `in`, `out` and `rel` add params and relations. Anything else a node carries has no builder call. That includes `nodeTag` for switch targets, `processId` for process and for nodes, and `forDataType`, `forValue` and `forAsync` for loops. The tests set these by hand with `design.nodes.getJSONObject(2).put("nodeTag", "red")`, `forDesign.nodes.getJSONObject(1).fluentPut(...)` and similar calls.

Those indexes only work because of the order of the `node(...)` calls. In the switch test, index 2 is `red` only because `start` and `switch` are added first. If someone adds a node in between, for example a second tagged branch, the `nodeTag` goes to the wrong node. Nothing complains. The design still publishes, and the test then fails somewhere far from the cause, or passes for the wrong reason. The position is an accident of construction. The id is what the test author actually means.

I want a builder method that takes a node id, a key and a value. It should find the node whose `uuid` equals the id, put the value, and return the builder so it chains like `in` and `rel`. If no node has that id, it throws `IllegalArgumentException` naming the id. A typo then fails at build time instead of producing a design with a dangling setting. I considered a variant of `node(...)` with extra parameters. The setting is often only known after other calls, such as the sub-flow id in the for test, and the number of optional keys would grow the signature badly. A generic `attr` keeps `node` unchanged for every existing caller.

The loop needs four settings that always go together: `processId`, `forDataType` set to 1, `forValue` and `forAsync`. The for test repeats this fluentPut chain twice, once for a list and once for a map, and a new async case would repeat it a third time. A thin `forLoop(nodeId, processId, forValue, async)` on top of `attr` writes them in one call. It uses the same values the current chains use, so the published designs are unchanged. The `process` node only needs `processId`, so it uses `attr` directly.

Because every setting goes through `attr`, `node` itself stays as it is, and `publish` does not change either. It still serialises `nodes`, `relations` and `params` into the same JSON and hands that to `FlowDesignUtils.dealJson2List`. The JSON a test produces is the same as before, key for key, as long as the same keys are set on the same nodes.

For the existing switch test, the design becomes one chain ending in `.attr("red", "nodeTag", "red").attr("other", "nodeTag", "default").publish()`. It yields the same api id flow as today. With `next` = "red" the data still holds `picked` = "red" and no `fallback`. With `next` = "blue" it holds `fallback` = "default" and no `picked`. The checks stay exactly as they are.

The for test keeps its local `Design` variables. Only the index-based lines become `forDesign.forLoop("for", subId, "[\"start\",\"start_in_list\"]", false)`, `processDesign.attr("process", "processId", subId)` and `mapDesign.forLoop("for", subId, "[\"start\",\"start_in_map\"]", false)`. The list [1, 2, 3] still gives three results, the last with `double` = 6. The process node still gives 14 for 7, 3 for "1.5" and 6000000000 for 3000000000. The map {k: 5} still gives 10.

This makes the new cases easy to write. The first new case is a switch with three targets: `red`, `green` and a `default` fallback. The current test has a single tag plus the default. It cannot tell apart an engine that really matches tags from one that picks the first non-default child. With `next` = "green" the data should hold `green` = "G" and neither `red` nor `fallback`. With `next` = "red" it should hold `red` = "R" and neither of the others. With "blue" only the fallback should run. This design is exactly the one that would have broken the index-based approach, since the extra node shifts every later index.

The second new case runs the same doubling sub-flow with `forAsync` set to true over [1, 2, 3, 4]. The async path is probably a parallel dispatch, so I do not assert the order of the results. I collect each `double` into a list, sort it and compare with [2, 4, 6, 8], and I check that there are exactly four results. That pins down that every item runs once and none is lost or doubled. It does not tie the test to a particular scheduling. If the engine turns out to keep input order even when async, the test still passes. Order for the synchronous mode is already covered by the existing `results.get(2)` check.

The third new case covers the builder itself. Calling `attr` with an id that no node has must throw `IllegalArgumentException`. I check it with `assertThrows` on a design that has only `start`, setting `nodeTag` on a missing `red`. This needs the `assertThrows` static import next to the other assertions.

There are a few edge cases in the builder. Node ids are unique in every design here. If two nodes shared an id, `attr` would set the first one only. That matches how the relation strings address nodes by id anyway, so I do not guard against it. `attr` works on `nodes` only. Params and relations already carry explicit node ids and need nothing similar. The value is an `Object`, so booleans and numbers stay typed in the JSON, just as `fluentPut("forAsync", false)` and `fluentPut("forDataType", 1)` do today.

Nothing outside this test class calls `Design`; it is a nested, package-private helper of the test. So adding methods to it and changing how tests use it affects no other code. `node`, `in`, `out`, `rel` and `publish` keep their signatures. The class comment says every output is marked as a flow return value, and that stays true, because `out` is untouched.

Every existing assertion stays as strict as it is now. The only difference in the old tests is how the node settings get onto the nodes, and the values they receive are identical. The new tests add checks and loosen nothing.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -145,14 +146,12 @@
 
     @Test
     void switchPicksTheNodeByTagElseDefault() throws Exception {
-        Design design = startWith("next", DataTypeEnum.STRING)
+        String apiId = startWith("next", DataTypeEnum.STRING)
                 .node("switch", "switch", null).in("switch", "nextNodeName", DataTypeEnum.STRING, 1, "[\"start\",\"start_in_next\"]", true)
                 .node("red", "jsScript", "function run(c){ return {picked: 'red'}; }").out("red", "picked", DataTypeEnum.STRING)
                 .node("other", "jsScript", "function run(c){ return {fallback: 'default'}; }").out("other", "fallback", DataTypeEnum.STRING)
-                .rel("start", "switch", 0).rel("switch", "red", 0).rel("switch", "other", 0);
-        design.nodes.getJSONObject(2).put("nodeTag", "red");
-        design.nodes.getJSONObject(3).put("nodeTag", "default");
-        String apiId = design.publish();
+                .rel("start", "switch", 0).rel("switch", "red", 0).rel("switch", "other", 0)
+                .attr("red", "nodeTag", "red").attr("other", "nodeTag", "default").publish();
 
         JSONObject red = (JSONObject) run(apiId, Map.of("next", "red")).getData();
         assertEquals("red", red.getString("picked"));
@@ -163,6 +162,30 @@
     }
 
     @Test
+    void switchWithSeveralTagsRunsOnlyTheTaggedNode() throws Exception {
+        String apiId = startWith("next", DataTypeEnum.STRING)
+                .node("switch", "switch", null).in("switch", "nextNodeName", DataTypeEnum.STRING, 1, "[\"start\",\"start_in_next\"]", true)
+                .node("red", "jsScript", "function run(c){ return {red: 'R'}; }").out("red", "red", DataTypeEnum.STRING)
+                .node("green", "jsScript", "function run(c){ return {green: 'G'}; }").out("green", "green", DataTypeEnum.STRING)
+                .node("other", "jsScript", "function run(c){ return {fallback: 'default'}; }").out("other", "fallback", DataTypeEnum.STRING)
+                .rel("start", "switch", 0).rel("switch", "red", 0).rel("switch", "green", 0).rel("switch", "other", 0)
+                .attr("red", "nodeTag", "red").attr("green", "nodeTag", "green").attr("other", "nodeTag", "default").publish();
+
+        JSONObject green = (JSONObject) run(apiId, Map.of("next", "green")).getData();
+        assertEquals("G", green.getString("green"));
+        assertNull(green.get("red"));
+        assertNull(green.get("fallback"));
+        JSONObject red = (JSONObject) run(apiId, Map.of("next", "red")).getData();
+        assertEquals("R", red.getString("red"));
+        assertNull(red.get("green"));
+        assertNull(red.get("fallback"));
+        JSONObject blue = (JSONObject) run(apiId, Map.of("next", "blue")).getData();
+        assertEquals("default", blue.getString("fallback"));
+        assertNull(blue.get("red"));
+        assertNull(blue.get("green"));
+    }
+
+    @Test
     void forRunsTheSubFlowPerItemAndProcessRunsItOnce() throws Exception {
         String subId = startWith("item", DataTypeEnum.NUMBER)
                 .node("double", "jsScript", "function run(c){ return {double: c.item * 2}; }")
@@ -172,8 +195,7 @@
         Design forDesign = startWith("list", DataTypeEnum.LIST)
                 .node("for", "for", null).in("for", "item", DataTypeEnum.NUMBER, 1, "[\"for\",\"itemValue\"]", true)
                 .out("for", "result", DataTypeEnum.LIST).rel("start", "for", 0);
-        forDesign.nodes.getJSONObject(1).fluentPut("processId", subId).fluentPut("forDataType", 1)
-                .fluentPut("forValue", "[\"start\",\"start_in_list\"]").fluentPut("forAsync", false);
+        forDesign.forLoop("for", subId, "[\"start\",\"start_in_list\"]", false);
         List<?> results = (List<?>) ((JSONObject) run(forDesign.publish(), Map.of("list", List.of(1, 2, 3))).getData()).get("result");
         assertEquals(3, results.size());
         assertEquals(6, ((JSONObject) results.get(2)).getIntValue("double"));
@@ -181,7 +203,7 @@
         Design processDesign = startWith("n", DataTypeEnum.NUMBER)
                 .node("process", "process", null).in("process", "item", DataTypeEnum.NUMBER, 1, "[\"start\",\"start_in_n\"]", true)
                 .out("process", "double", DataTypeEnum.NUMBER).rel("start", "process", 0);
-        processDesign.nodes.getJSONObject(1).put("processId", subId);
+        processDesign.attr("process", "processId", subId);
         String processId = processDesign.publish();
         assertEquals(14, ((JSONObject) run(processId, Map.of("n", 7)).getData()).getIntValue("double"));
         assertEquals(3, ((JSONObject) run(processId, Map.of("n", "1.5")).getData()).getIntValue("double"));
@@ -190,8 +212,7 @@
         Design mapDesign = startWith("map", DataTypeEnum.OBJECT)
                 .node("for", "for", null).in("for", "item", DataTypeEnum.NUMBER, 1, "[\"for\",\"itemValue\"]", true)
                 .out("for", "result", DataTypeEnum.LIST).rel("start", "for", 0);
-        mapDesign.nodes.getJSONObject(1).fluentPut("processId", subId).fluentPut("forDataType", 1)
-                .fluentPut("forValue", "[\"start\",\"start_in_map\"]").fluentPut("forAsync", false);
+        mapDesign.forLoop("for", subId, "[\"start\",\"start_in_map\"]", false);
         List<?> mapResults = (List<?>) ((JSONObject) run(mapDesign.publish(), Map.of("map", Map.of("k", 5))).getData()).get("result");
         assertEquals(10, ((JSONObject) mapResults.get(0)).getIntValue("double"));
     }
@@ -276,6 +297,34 @@
         }
     }
 
+    @Test
+    void forAsyncRunsTheSubFlowForEveryItem() throws Exception {
+        String subId = startWith("item", DataTypeEnum.NUMBER)
+                .node("double", "jsScript", "function run(c){ return {double: c.item * 2}; }")
+                .in("double", "item", DataTypeEnum.NUMBER, 1, "[\"start\",\"start_in_item\"]", true)
+                .out("double", "double", DataTypeEnum.NUMBER).rel("start", "double", 0).publish();
+        String apiId = startWith("list", DataTypeEnum.LIST)
+                .node("for", "for", null).in("for", "item", DataTypeEnum.NUMBER, 1, "[\"for\",\"itemValue\"]", true)
+                .out("for", "result", DataTypeEnum.LIST).rel("start", "for", 0)
+                .forLoop("for", subId, "[\"start\",\"start_in_list\"]", true).publish();
+
+        List<?> results = (List<?>) ((JSONObject) run(apiId, Map.of("list", List.of(1, 2, 3, 4))).getData()).get("result");
+        assertEquals(4, results.size());
+        // 异步执行不保证顺序，只比较结果集合
+        List<Integer> doubles = new ArrayList<>();
+        for (Object result : results) {
+            doubles.add(((JSONObject) result).getIntValue("double"));
+        }
+        doubles.sort(null);
+        assertEquals(List.of(2, 4, 6, 8), doubles);
+    }
+
+    @Test
+    void designRejectsAttributesForUnknownNodes() {
+        Design design = startWith("next", DataTypeEnum.STRING);
+        assertThrows(IllegalArgumentException.class, () -> design.attr("red", "nodeTag", "red"));
+    }
+
     private static ApiExecResult run(String apiId, Map<String, Object> query) throws Exception {
         return new ProcessExecStart(apiId, UUID.randomUUID().toString(), query, Map.of(), Map.of()).startFuture().get(20, TimeUnit.SECONDS);
     }
@@ -308,6 +357,28 @@
         Design rel(String from, String to, int type) {
             relations.add(JSONObject.of("nodeFromId", from, "nodeToId", to, "relationType", type));
             return this;
+        }
+
+        /**
+         * 按节点id设置节点的其他属性，如 nodeTag、processId；节点不存在时报错
+         */
+        Design attr(String nodeId, String key, Object value) {
+            for (int i = 0; i < nodes.size(); i++) {
+                JSONObject node = nodes.getJSONObject(i);
+                if (nodeId.equals(node.getString("uuid"))) {
+                    node.put(key, value);
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("no node " + nodeId);
+        }
+
+        /**
+         * for 节点：循环调用子流程 processId，forValue 指向循环的数据
+         */
+        Design forLoop(String nodeId, String processId, String forValue, boolean async) {
+            return attr(nodeId, "processId", processId).attr(nodeId, "forDataType", 1)
+                    .attr(nodeId, "forValue", forValue).attr(nodeId, "forAsync", async);
         }
 
         /**
